A deferred emoji-callback task is built from a list of callbacks, an opCode and a Throwable, but the Throwable is thrown away. When the opCode reports a failed load, the callbacks are never told: anything other than the success code only type-checks each entry. So a failed emoji load looks to every listener as if nothing happened, and screens waiting on it never learn they should give up or fall back. The task should pass the failure and its cause on to each callback in list order, the way success is passed on today.

The type 3 path of this Runnable exists to deliver emoji initialisation results to a batch of EmojiCompat.InitCallback listeners on the UI thread. Its dedicated constructor takes the callbacks, an int it stores as arg and treats as an opCode, and a Throwable named error. The constructor copies the list into target and sets type and arg, but it never stores error anywhere. Once the constructor returns, the cause is gone.

In run, case 3 switches on the opCode. opCode 1 walks the copied list and calls onInitialized on each entry. Every other value walks the list too, but only casts each entry and calls getClass on it. That loop exists so that a null or mistyped entry still fails, and it notifies nobody. In the loader these codes follow, 1 means the load succeeded and 2 means it failed. A failure handed to this task therefore reaches no listener, which is the gap. InitCallback already has onFailed for this, taking a Throwable, and this task is the one place that holds both the list and the cause.

The constructor signature already expects the cause, so callers that schedule a failure notification probably pass the real exception today and assume it is delivered. I can close the gap without changing any signature. I keep the Throwable in a new public final field next to arg, type and target, and add an opCode 2 branch that calls onFailed with it.

One alternative is to keep the Throwable in target next to the list, for example as a pair or a two-element array. That would change what target holds for type 3 and break the plain (ArrayList) target cast in run. It would also change how anything reading target sees the task. A separate field keeps target exactly as it is and makes the cause easy to inspect.

Another alternative is to give the default branch the failure call. That would also notify listeners for codes such as 0, which in the loader means still loading, and sending a loading state to onFailed would be wrong. The change is better as its own case 2 block, mirroring case 1, with default left as it is for every other value.

Because the new field is final, every constructor has to assign it. The type 3 constructor stores the error it receives. The type 4 constructor taking a RecyclerView and the generic (Object, int, int) constructor set it to null. The generic constructor can in principle be called with type 3 and an ArrayList as target. In that case a case 2 run calls onFailed(null). onFailed accepts a null Throwable in the emoji library, so listeners still learn that the load failed, just without a cause. I say so in the comment on the branch and in the field's javadoc.

The failure loop deliberately behaves like the success loop. It goes in list order over the copy taken at construction time, so later edits to the caller's list still do not matter. It uses the same cast, so a null entry throws NullPointerException and a foreign object throws ClassCastException, as the other two branches already do. I add no try/catch. Case 3 has never swallowed callback errors, and quietly skipping a listener that throws would let the two loops drift apart. The listSz read before the switch is reused unchanged.

Some comments become false and need fixing. The javadoc on arg says only that for type 3 it is the notification opCode, so I spell out 1 for success, 2 for failure and that anything else notifies nothing. The comment above case 1 says that any value other than 1 only touches each entry, which stops being true for 2. I reword it to cover both notifying codes and keep the note about null and mistyped entries. The type 3 constructor's javadoc gains a sentence saying the error is kept and reported when val2 is 2.

An example with two callbacks, A then B, opCode 2, and error an IllegalStateException. Today run casts A, calls getClass, casts B, calls getClass, and neither listener hears anything. Afterwards A.onFailed receives that exception, then B.onFailed receives the same instance. With the same list and opCode 1, A.onInitialized and then B.onInitialized run, now as before. With opCode 0 the loop only touches entries, now as before. A list holding A and then null, with opCode 2, still throws NullPointerException on the second entry, but A has already been told of the failure, just as A would already have been told of success under opCode 1.

As for callers, the other types all reach this class through the generic constructor, with types 5, 7, 8, 10 and 11. They receive a null error and never reach case 3, so their behaviour does not change. The only visible difference is the new public field and that type 3 tasks with opCode 2 now call onFailed. Any code that schedules such a task was probably already written to expect that.

A test should pin several things down. With opCode 2, each callback's onFailed is called once, in list order, with the exact Throwable given to the constructor. opCode 1 still calls only onInitialized. A code such as 0 calls neither method. Changing the source list after construction does not change who is notified for opCode 2. A type 3 task built through the generic constructor and run with opCode 2 delivers a null cause. A null entry under opCode 2 still throws NullPointerException.

I keep the literal 2 rather than referring to a library constant, because case 1 already uses a bare literal and the two branches should read alike. The comment beside the branch states what the value means.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * Position, selection, tab index or toast duration depending on type; for type 3 it is the
-	 * notification opCode.
+	 * notification opCode: 1 reports success, 2 reports failure and any other value notifies
+	 * nothing.
 	 */
 	public final int arg;
 	/**
@@ -50,10 +51,15 @@
 	 */
 	public final int type;
 	public final Object target;
+	/**
+	 * Cause handed to each callback's onFailed when a type 3 task runs with opCode 2; null for
+	 * every other type and when no cause was given.
+	 */
+	public final Throwable error;
 
 	/**
 	 * Builds a type 3 task over a copy of the callbacks, so later changes to the caller's list do
-	 * not change which callbacks run.
+	 * not change which callbacks run. error is kept and reported to every callback when val2 is 2.
 	 */
 	public UiActionTask(List initCallbacks, int val2, Throwable error) {
         this.type = 3;
@@ -61,6 +67,7 @@
         java.util.Objects.requireNonNull(initCallbacks, "initCallbacks cannot be null");
 		this.target = new ArrayList(initCallbacks);
         this.arg = val2;
+        this.error = error;
     }
 
     /**
@@ -70,12 +77,14 @@
         this.type = 4;
         this.arg = param;
         this.target = tgt;
+        this.error = null;
     }
 
     public UiActionTask(Object target, int arg, int type) {
         this.type = type;
 		this.target = target;
 		this.arg = arg;
+		this.error = null;
 	}
 
 	@Override
@@ -109,13 +118,25 @@
             int opCode = arg;
             switch (opCode) {
 
-                // opCode 1 notifies every listener in list order. Any other value only touches
-                // each entry, so a null entry still throws NullPointerException and a
-                // non-InitCallback entry throws ClassCastException.
+                // opCode 1 notifies every listener of success and opCode 2 of failure, both in
+                // list order. Any other value only touches each entry. In every case a null entry
+                // still throws NullPointerException and a non-InitCallback entry throws
+                // ClassCastException.
                 case 1: {
                     for (int i = 0; i < listSz; i++) {
                         EmojiCompat.InitCallback currListener = (EmojiCompat.InitCallback) arr.get(i);
                         currListener.onInitialized();
+                    }
+                    break;
+                }
+
+                // opCode 2 reports a failed load: every listener gets onFailed with the error the
+                // task was built with, which is null when the task was built without one.
+                case 2: {
+                    Throwable cause = error;
+                    for (int i = 0; i < listSz; i++) {
+                        EmojiCompat.InitCallback currListener = (EmojiCompat.InitCallback) arr.get(i);
+                        currListener.onFailed(cause);
                     }
                     break;
                 }
